A daily row puts both quote marks level with the top of the title, so when a title wraps onto several lines the closing mark still sits beside the first line, as if the quotation ended there. The marks are also placed only once after each bind, so a later layout pass that moves or rewraps the title leaves them behind. The closing mark should sit level with the last visible line of the title, the opening mark should stay where it is, and both should follow the title whenever the row is laid out. Single-line titles should look as they do now.

The current binding code sets the title text and then hangs a layout listener on the title view. When that listener fires it removes itself, computes the title's new top minus each mark's own top, and applies that as a vertical translation to both marks before making them visible. Both marks get the same target, the title's top. Nothing in the calculation looks at how many lines the text takes.

That is fine for a short title and wrong for a long one. Two marks are supposed to frame a phrase, and a closing mark next to the first line of a two-line title closes it too early. Take a title whose top is 120, marks whose own top is 80, and text lines 50 pixels high. With two lines, today both marks are shifted by 40 and end up at 120. I want the opening mark shifted by 40 as before and the closing one by 90, so that it lands at 170, where the second line begins. With one line the offset is zero, and both shifts stay at 40.

The second weakness is the one-shot listener. After it removes itself, nothing moves the marks until the next bind. If the row is laid out again because its width changes, the title may rewrap or shift while the translations still describe the earlier layout. That matters more once the closing mark depends on the line count, because a rewrap from one line to two would leave it a whole line too high even if the title's top never moves.

There is a subtler problem in where the listener sits. It runs when the title itself is laid out, yet it reads the tops of the two marks, which are separate views. If the row's layout places the marks after the title, then on the first pass their tops are still 0 when they are read. In the example the shift becomes 120 instead of 40, and once the mark is laid out at 80 it is drawn at 200. Whether this happens depends on the order of the views in the layout resource, which I would rather not rely on.

Listening on the row view settles both points. A view notifies its layout listeners after it has laid out its children, so by then the title and both marks have their final tops. I register that listener once in the two-argument constructor and leave it in place. The three-argument constructor delegates to that one, so every holder gets exactly one listener however often it is rebound. The feed screens construct holders through both forms, and neither signature changes.

I considered keeping the title listener and simply not removing it. That would fix the later passes but not the ordering problem, and it would also need protection against piling up one listener per bind. Posting a runnable after the bind is another option, but it may run a frame late, so the marks could be seen in the wrong place first. Doing the work at the end of the row's own layout avoids both.

Registering in the constructor means a layout pass could in principle arrive before any data. Today the marks become visible only after a bind, and I want to keep it that way, so a boolean records that the title has been bound and the listener does nothing until then. It also means the listener does not touch the injected view fields before the binding code, which already relies on them, has run.

A persistent layout listener is not quite enough by itself. A text view with a fixed height, or one whose new text needs the same height as the old, can accept new text without asking for a layout pass. In the fixed-height case the line count can change from one to two with no callback at all. So at the end of binding, after the date text has been set as well, I check whether the row has a layout pending. If it does, the listener will handle it; if not, the existing bounds are still valid and the marks can be placed at once.

For the line offset I use the text layout that the title view already holds. The top of its last line, measured from the top of the text, is exactly the extra distance the closing mark needs, and it takes line spacing into account, which multiplying by a line height would only approximate. The opening mark keeps the title's top as its target, so its resting place in a normal row is the same as before.

Two edge cases need care there. A title limited by a maximum number of lines may hold more laid-out lines than it shows, so the count is capped at that maximum; the platform reports -1 when the maximum was set as a pixel height instead, and only a positive value is used as a cap. The text layout may also be null, for instance when the title is gone and has not been measured, in which case the offset falls back to zero and the closing mark goes level with the title's top, as it does today.

Changing a translation does not request layout, so repeating the placement on each pass cannot start a loop. Making a mark visible could request one more pass if the layout resource starts it as gone, but that happens only once, and the following pass then corrects its position using its real top.

A test should pin down the shifts for one-line and two-line titles using the numbers above, and the cap when the text runs past the maximum. It should also lay a bound row out again at a narrower width and check that the closing mark follows the new last line, and rebind a fixed-height title from one line to two without a layout pass. Finally, a row laid out before its first bind should leave the marks untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows one daily entry as a row with a picture, date and title framed by two quote marks, and
- * opens the daily's detail page on click. bindData loads the picture with Glide and places the
- * quote marks only after the title has been laid out. The click handler measures the picture and
+ * opens the daily's detail page on click. bindData loads the picture with Glide. The opening quote
+ * mark sits level with the title's top and the closing one with its last visible line; both are
+ * placed again whenever the row is laid out. The click handler measures the picture and
  * title on screen and sends those rects, along with the picture and title, to Navigator.openDaily,
  * together with the fromDetail flag given at construction.
  */
 package com.weltatix.jike.business.daily.ui;
 
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
     TextView mTvDailyDate;
     @BindView(R.id.tv_daily_title)
     TextView mTvDailyTitle;
+    // The left mark opens the title at its top, the right mark closes it at its last visible line.
     @BindView(R.id.iv_left_quote)
     ImageView mIvLeftQuote;
     @BindView(R.id.iv_right_quote)
@@ -42,8 +45,21 @@
      */
     private boolean fromDetail;
 
+    /**
+     * Set by the first bindData. Until then a layout pass leaves the quote marks alone.
+     */
+    private boolean titleBound;
+
     public DailyViewHolder(View root, ViewHolderHost viewHolderHost) {
         super(root, viewHolderHost);
+        // The row reports its layout after its children have been laid out, so the title and both
+        // quote marks have their final tops when this runs.
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (titleBound) {
+                alignQuotes();
+            }
+        });
     }
 
     public DailyViewHolder(View root, ViewHolderHost viewHolderHost, boolean fromDetail) {
@@ -84,22 +100,49 @@
                 .placeholder(R.color.image_placeholder)
                 .into(mIvDailyPicture);
         mTvDailyTitle.setText(data.title);
-        mTvDailyTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-                                       int oldRight, int oldBottom) {
-                // Removes itself first, so the listener runs once per bind, on the title's next
-                // layout pass.
-                v.removeOnLayoutChangeListener(this);
-                // Both quote marks are shifted so their top lines up with the title's new top: a
-                // title top of 120 and a quote top of 80 give a translation of 40. The marks are
-                // made visible only after this shift.
-                mIvLeftQuote.setTranslationY(top - mIvLeftQuote.getTop());
-                mIvLeftQuote.setVisibility(View.VISIBLE);
-                mIvRightQuote.setTranslationY(top - mIvRightQuote.getTop());
-                mIvRightQuote.setVisibility(View.VISIBLE);
-            }
-        });
         mTvDailyDate.setText(data.dateStr());
+        titleBound = true;
+        // Text that fits the old bounds may not ask for a layout pass, yet its line count can
+        // differ, so the marks are placed here when no pass is pending.
+        if (!itemView.isLayoutRequested()) {
+            alignQuotes();
+        }
+    }
+
+    /**
+     * Puts the left mark level with the title's top and the right mark level with its last visible
+     * line. On a single-line title both end up at the same height.
+     */
+    private void alignQuotes() {
+        int titleTop = mTvDailyTitle.getTop();
+        placeQuote(mIvLeftQuote, titleTop);
+        placeQuote(mIvRightQuote, titleTop + lastLineOffset());
+    }
+
+    /**
+     * Shifts the mark so its top lands on the given one, then shows it: a target of 120 and a
+     * quote top of 80 give a translation of 40.
+     */
+    private void placeQuote(ImageView quote, int targetTop) {
+        quote.setTranslationY(targetTop - quote.getTop());
+        quote.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Distance from the top of the title's text to the top of its last visible line, 0 for a
+     * single line or a title that has not been measured.
+     */
+    private int lastLineOffset() {
+        Layout layout = mTvDailyTitle.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int lines = layout.getLineCount();
+        // The layout can hold more lines than the title shows; -1 means there is no line limit.
+        int maxLines = mTvDailyTitle.getMaxLines();
+        if (maxLines > 0) {
+            lines = Math.min(lines, maxLines);
+        }
+        return lines > 1 ? layout.getLineTop(lines - 1) : 0;
     }
 }
